The format panel tests only check a few of the settings that a format bean carries. When the panel hands a format back, they look at the type, the maximum fraction digits and the grouping flag, and the dialog check stops at the type. A panel that lost the minimum digits, the grouping size or the always-shown decimal separator would still pass. Please cover every number setting, percent samples, a time style without a date, and beans that arrive with a custom pattern or date and time styles already set. All existing checks must stay.

The panel has two duties: it shows what a format does, and it hands back a format carrying the choices made. The checks on the second duty are thin. After a number bean is loaded, the format f is asked for its type, its maximum fraction digits and whether grouping is used, and that is all. The dialog check is thinner still, because it compares the type with "Percent" and then goes on to isOk.

A format has more number settings than that: minimum and maximum integer digits, minimum fraction digits, grouping size and the always-shown decimal separator. If the panel forgets to copy one of them into the bean it builds, the loss is silent. The user opens a format, confirms it without touching anything, and gets a slightly different format back. That is the kind of fault a test of an editor should catch first.

Take a concrete case. Suppose the panel builds its result without copying the minimum fraction digits. The three questions asked of f still get "Number", 3 and false, so everything passes. With a comparison of all number settings against the bean that was loaded, the same fault fails at once, and the message says which setting differs.

So the core of the work is one comparison helper, assertNumberSettings, which takes the expected bean and the format that came back and goes through the type, the five numbers and the two flags. I give each comparison a short label, because eight bare comparisons, five of them of small integers, would be tedious to tell apart when one fails. The helper casts the result to Fmt and reads its fields. The panel is constructed with Fmt.class, so a result of another class would be a fault in its own right, and the cast exposes it.

I could give Fmt an equals method and compare beans whole, but that is worse here. The text settings are a poor fit for it: a number bean that never sets its date style holds null there, while the panel probably writes back some id such as "None". Both are reasonable, and a whole-bean comparison would turn that harmless difference into a failure. Leaving the date, time and custom texts out of the number comparison and checking them where they matter keeps the tests honest.

Coming back unchanged is only half of it, since a setting could be carried along and never reach the sample. I therefore want one case per setting in which the sample text visibly depends on it. The sample value is 123456.789, followed by its negative after two spaces. With at least eight integer digits and no fraction digits it should read "00123457  -00123457", where the default minimum of one gives "123457". Groups of four should give "12,3457  -12,3457", which cannot be confused with groups of three.

The always-shown separator only matters when there is no fraction, so that case keeps zero fraction digits and expects "123457." with the trailing point. For percent, one fraction digit gives "12345678.9%", because the value is multiplied by one hundred before it is formatted. I assume the panel feeds percent the same sample value as the other number types. That is probably so, but it still has to be checked when the tests run.

The maximum integer digits are different. A DecimalFormat pattern string does not express that limit in ordinary notation, so whether the sample honours it depends on how the panel gets from settings to text. I do not want to pin that down. I set the maximum to 12 in the eight-digit case, above the digits in the sample, and only require that it comes back. That catches a lost setting without dictating a display rule.

I load these beans one after another into the same panel, each built fresh. That is deliberate: a panel which kept the eight-digit minimum from the previous bean would show leading zeros in the grouping case and fail. Using a new panel each time would hide that sort of leftover state, and loading a second format is a perfectly ordinary use.

Custom patterns deserve the same treatment from the loading side. A bean that arrives with "#,##0.00" should tick the custom box, show that text in the pattern field and give "123,456.79  -123,456.79". Its own digit settings stay at zero fraction digits, so ignoring the custom pattern would give "123457" and be noticed. After it I load a plain number bean and expect the box to be clear and the sample to be "123457  -123457". I leave the custom text of that second result alone, because null and an empty text would both be defensible.

The date check today covers a short date with no time, and of the two styles it reads back only the time, as "None". I add the missing question, whether the date style is "Short", and then the mirrored case of a short time without a date. When switching over, I select the time style before clearing the date, so the panel never passes through a state with neither. What it should show in that state is a separate question, and this test should not stumble into it.

Expected date texts keep coming from the JDK instead of being spelled out. This matters more for times than for dates, since newer JDKs changed the space before the day-period marker in the US short time, and a literal would tie the test to one version. The cast to SimpleDateFormat would now appear several times, so a small helper, jdkPattern, takes it over. The existing short-date comparison uses it too and checks exactly what it did before. A loaded Date/Time bean then gets the same two combinations, so both the widget route and the loading route are covered.

In the dialog the number comparison goes next to the type check, and the comment there has to mention the settings as well. The bean passed in is otherwise at its defaults, so this is a modest check, but it does show that the dialog returns the digits and flags it was given. The isOk check stays as it is.

The result is stricter tests only, with nothing in the panel touched. One assertion rests on a reading of the intended behaviour: when grouping is off, I still expect the grouping size to come back as loaded. A user who switches grouping off and on again would want the old size, and a bean handed back with another number would have been altered without being asked. If any new case fails, I would look at the panel before softening the case.

@@ -2,7 +2,8 @@
  * Drives FormatPanel, an editor that turns a format bean's settings into a pattern string and a
  * sample showing a positive and a negative number. The settings are the type, digit counts,
  * grouping, date and time styles, or a custom pattern. The panel also builds a new bean of the
- * given class from the choices made. The test reaches the panel's inner widgets by BorderLayout
+ * given class from the choices made, and a bean that is loaded and left alone must come back with
+ * the settings it had. The test reaches the panel's inner widgets by BorderLayout
  * region and child index, so it depends on that arrangement. The default locale is fixed to US for
  * the whole class, because separators, the currency sign and date patterns come from it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvator.i18n.I18NComboBox;
 import com.alvator.util.format.IFormat;
@@ -100,6 +102,37 @@
 		return ((JLabel) pattern(p).getComponent(3)).getText();
 	}
 
+	/** Whether the box that switches to a custom pattern is checked. */
+	private static boolean isCustom(FormatPanel p) {
+		return ((JCheckBox) pattern(p).getComponent(0)).isSelected();
+	}
+
+	/** The pattern behind one of the JDK's own date or time formats. */
+	private static String jdkPattern(DateFormat f) {
+		return ((SimpleDateFormat) f).toPattern();
+	}
+
+	/** The bean the panel builds, as the class it was given. */
+	private static Fmt built(FormatPanel p) {
+		return (Fmt) p.getFormat();
+	}
+
+	/**
+	 * Compares the type and every number setting. The date, time and custom texts are left out,
+	 * since a number bean may leave them null where the panel writes an id.
+	 */
+	private static void assertNumberSettings(Fmt expected, IFormat format) {
+		Fmt actual = (Fmt) format;
+		assertEquals("type", expected.type, actual.type);
+		assertEquals("min integer digits", expected.minInt, actual.minInt);
+		assertEquals("max integer digits", expected.maxInt, actual.maxInt);
+		assertEquals("min fraction digits", expected.minFrac, actual.minFrac);
+		assertEquals("max fraction digits", expected.maxFrac, actual.maxFrac);
+		assertEquals("grouping size", expected.groupingSize, actual.groupingSize);
+		assertEquals("grouping used", expected.grouping, actual.grouping);
+		assertEquals("decimal separator shown", expected.decimal, actual.decimal);
+	}
+
 	private static String patternText(FormatPanel p) {
 		return ((JTextField) pattern(p).getComponent(1)).getText();
 	}
@@ -128,6 +161,7 @@
 		assertEquals("Number", f.getType());
 		assertEquals(3, f.getMaxFractionDigits());
 		assertFalse(f.isGroupingUsed());
+		assertNumberSettings(number, f);
 
 		// Currency is chosen in the type list.
 		JComboBox<?> type = (JComboBox<?>) part(p, BorderLayout.NORTH).getComponent(1);
@@ -145,9 +179,18 @@
 		((I18NComboBox) dates.getComponent(3)).setSelectedId("None");
 		// The pattern is compared with the JDK's own short date pattern for the locale, so no
 		// literal date pattern is written into the test.
-		assertEquals(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern(), patternText(p));
+		assertEquals(jdkPattern(DateFormat.getDateInstance(DateFormat.SHORT)), patternText(p));
 		assertEquals("Date/Time", p.getFormat().getType());
+		assertEquals("Short", built(p).date);
 		assertEquals("None", p.getFormat().getTimeFormat());
+
+		// The other way round: short time, no date. The time is chosen first, so that the two
+		// styles are never "None" together.
+		((I18NComboBox) dates.getComponent(3)).setSelectedId("Short");
+		((I18NComboBox) dates.getComponent(1)).setSelectedId("None");
+		assertEquals(jdkPattern(DateFormat.getTimeInstance(DateFormat.SHORT)), patternText(p));
+		assertEquals("None", built(p).date);
+		assertEquals("Short", p.getFormat().getTimeFormat());
 
 		// A custom pattern overrides the settings and is kept as typed.
 		type.setSelectedIndex(4);
@@ -164,13 +207,98 @@
 	}
 
 	@Test
+	public void everyNumberSettingShowsInTheSampleAndComesBack() {
+		// One panel takes all the beans, so a setting left over from the one before would show.
+		// The sample value is 123456.789.
+		FormatPanel p = new FormatPanel(Fmt.class);
+
+		// At least eight integer digits: the six of the sample are filled up with zeros.
+		Fmt digits = new Fmt();
+		digits.type = "Number";
+		digits.minInt = 8;
+		digits.maxInt = 12;
+		p.setFormat(digits);
+		assertEquals("00123457  -00123457", sample(p));
+		assertNumberSettings(digits, p.getFormat());
+
+		// Groups of four instead of the usual three.
+		Fmt groups = new Fmt();
+		groups.type = "Number";
+		groups.grouping = true;
+		groups.groupingSize = 4;
+		p.setFormat(groups);
+		assertEquals("12,3457  -12,3457", sample(p));
+		assertNumberSettings(groups, p.getFormat());
+
+		// The decimal separator stays although there are no fraction digits.
+		Fmt separator = new Fmt();
+		separator.type = "Number";
+		separator.decimal = true;
+		p.setFormat(separator);
+		assertEquals("123457.  -123457.", sample(p));
+		assertNumberSettings(separator, p.getFormat());
+
+		// Percent multiplies the value by one hundred.
+		Fmt percent = new Fmt();
+		percent.type = "Percent";
+		percent.minFrac = 1;
+		percent.maxFrac = 1;
+		p.setFormat(percent);
+		assertEquals("12345678.9%  -12345678.9%", sample(p));
+		assertNumberSettings(percent, p.getFormat());
+	}
+
+	@Test
+	public void customPatternOfTheBeanIsLoaded() {
+		// The bean's own settings ask for no fraction digits, so the two shown come from the
+		// custom pattern.
+		Fmt custom = new Fmt();
+		custom.type = "Number";
+		custom.custom = "#,##0.00";
+		FormatPanel p = new FormatPanel(Fmt.class);
+		p.setFormat(custom);
+		assertTrue(isCustom(p));
+		assertEquals("#,##0.00", patternText(p));
+		assertEquals("123,456.79  -123,456.79", sample(p));
+		assertEquals("#,##0.00", p.getFormat().getCustomPattern());
+
+		// A bean without a custom pattern goes back to the settings.
+		Fmt plain = new Fmt();
+		plain.type = "Number";
+		p.setFormat(plain);
+		assertFalse(isCustom(p));
+		assertEquals("123457  -123457", sample(p));
+	}
+
+	@Test
+	public void dateAndTimeStylesOfTheBeanAreLoaded() {
+		Fmt styles = new Fmt();
+		styles.type = "Date/Time";
+		styles.date = "Short";
+		styles.time = "None";
+		FormatPanel p = new FormatPanel(Fmt.class);
+		p.setFormat(styles);
+		assertEquals(jdkPattern(DateFormat.getDateInstance(DateFormat.SHORT)), patternText(p));
+		assertEquals("Short", built(p).date);
+		assertEquals("None", built(p).time);
+
+		styles.date = "None";
+		styles.time = "Short";
+		p.setFormat(styles);
+		assertEquals(jdkPattern(DateFormat.getTimeInstance(DateFormat.SHORT)), patternText(p));
+		assertEquals("None", built(p).date);
+		assertEquals("Short", built(p).time);
+	}
+
+	@Test
 	public void dialogStartsFromTheGivenFormat() {
 		Fmt percent = new Fmt();
 		percent.type = "Percent";
 		FormatDialog d = new FormatDialog((JFrame) null, "Format", percent, Fmt.class);
-		// The dialog's format starts with the given bean's type, and isOk is false when nothing
-		// has been confirmed.
+		// The dialog's format starts with the given bean's type and number settings, and isOk is
+		// false when nothing has been confirmed.
 		assertEquals("Percent", d.getFormat().getType());
+		assertNumberSettings(percent, d.getFormat());
 		assertFalse(d.isOk());
 		d.dispose();
 	}
